The course screen gives no trace of why it ends up with one tab layout or the other. A logged-out user, a failed or empty reply, and a reply with courses all silently pick an adapter, so when the screen shows the wrong tab there is nothing to go on. The screen should emit debug output that shows whether a login was detected, that the course request went out and with which deleteCid, how many courses came back or that the reply was null, and which kind of adapter was built. User identifiers must not appear in it.

Today the activity decides its tab setup in three places and records none of them. getMyCourseData checks isLogin and either calls getStudyCourse or builds the plain FragmentTabWitchLineAdapter straight away. Inside the request callback, a null response and a list with zero items both build the plain adapter, and only a list with more than zero items goes through changePage, which passes the extra argument 1. All three outcomes look the same from outside until the tabs render, and an empty list cannot be told apart from a failed call.

What I want is a short trail in the platform log that names each decision point. I will use android.util.Log, which is part of the platform the file already targets, with a class-level TAG constant so every line can be filtered together. That needs a new import next to the other android imports and one private static final field. No other class sees either, so nothing outside the activity is affected.

At the login branch I log which way the check went. On the logged-in side I log that the course list is being requested. On the other side I log that the request is skipped and the default tabs are used. At the start of getStudyCourse I log the endpoint from HttpPath.myCourseUrl and the deleteCid being sent, quoted so that the empty string, which is what an absent extra turns into, shows up as "" rather than as nothing. I deliberately leave out preferenceUtil.getGUID() and getUID(). They are user identifiers and do not belong in a log. The deleteCid is enough to match a log line to the intent that opened the screen.

In the callback the important distinction is between a null reply and an empty one. The code already treats them the same, and the existing comment says so. That behaviour stays, but the log should tell them apart. For the non-null case I read courseList.getData().size() once into a local count, log it, and compare count against 0 exactly as before. So the condition is still "greater than zero" and the branch taken for each size is unchanged. The empty branch gets its own debug line. The null branch gets a warning, because a null reply is the unusual case that points to a network or parsing problem rather than to a user who simply has no courses. changePage logs that it is building the adapter with the extra argument 1, which also covers any other caller that may reach it, since it is protected.

I considered logging only inside requestCompleted. But then the logged-out path would leave no trace, and that path is exactly where someone puzzled by missing courses would need to look first. I also considered putting one summary log after the adapter is assigned. But the assignment happens in four separate spots and there is no shared exit point, so one line per decision is both simpler and more precise.

Edge cases. If getData() returns null, the line that reads the size throws just as the current condition would. I am not changing that, because adding a guard would change behaviour and that is outside this task. Log calls have no side effects on the adapter, the fragments, or the progress dialog. progressDialog.cancleProgress() still runs first in the callback, and progressDialog.progressDialog() still runs before the request is posted. The order of calls around the HTTP request is the same.

Two examples. For a user with no stored UID, the screen today builds the plain adapter and prints nothing. With the new lines it prints "getMyCourseData: not logged in, skipping request and using default tabs" and builds the same adapter. For a logged-in user opened without a deleteCid extra, whose reply holds three courses, it today silently calls changePage. With the new lines it prints the logged-in line, then the request line with deleteCid="", then "getStudyCourse: received 3 course(s)", then the changePage line, and builds the same adapter with the argument 1.

A test should pin down that each of the four outcomes still produces the same adapter constructor as now: logged out, null reply, empty list, and non-empty list. It should also check that the expected tag and message appear for each outcome, and that no logged message contains the stored UID or GUID.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +49,8 @@
 	private Dialog dialog;
 	private String deleteCid;
 
+	private static final String TAG = "MyCourseActivity";
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_teach_resource1);
@@ -68,14 +71,20 @@
 
 	private void getMyCourseData() {
 		if (isLogin()) {
+			Log.d(TAG, "getMyCourseData: logged in, requesting course list");
 			getStudyCourse();
 		} else {
+			Log.d(TAG,
+					"getMyCourseData: not logged in, skipping request and using default tabs");
 			fragmentTabWitchLineAdapter = new FragmentTabWitchLineAdapter(this,
 					fragments, R.id.container, btns, views);
 		}
 	}
 
 	public void getStudyCourse() {
+		// User identifiers are deliberately left out of the log.
+		Log.d(TAG, "getStudyCourse: posting to " + HttpPath.myCourseUrl
+				+ " with deleteCid=\"" + deleteCid + "\"");
 		progressDialog.progressDialog();
 		HttpResponseUtils
 				.getInstace(ctx, progressDialog)
@@ -94,9 +103,14 @@
 								progressDialog.cancleProgress();
 								if (null != response) {
 									CourseListDAO courseList = (CourseListDAO) response;
-									if (courseList.getData().size() > 0) {
+									int count = courseList.getData().size();
+									Log.d(TAG, "getStudyCourse: received " + count
+											+ " course(s)");
+									if (count > 0) {
 										changePage();
 									} else {
+										Log.d(TAG,
+												"getStudyCourse: empty course list, using default tabs");
 										fragmentTabWitchLineAdapter = new FragmentTabWitchLineAdapter(
 												MyCourseActivity.this,
 												fragments, R.id.container,
@@ -104,6 +118,8 @@
 
 									}
 								} else {
+									Log.w(TAG,
+											"getStudyCourse: null response, using default tabs");
 									fragmentTabWitchLineAdapter = new FragmentTabWitchLineAdapter(
 											MyCourseActivity.this, fragments,
 											R.id.container, btns, views);
@@ -118,6 +134,7 @@
 	 * Builds the tab adapter with an extra argument of 1, unlike the other paths, which pass none.
 	 */
 	protected void changePage() {
+		Log.d(TAG, "changePage: building tab adapter with extra argument 1");
 		fragmentTabWitchLineAdapter = new FragmentTabWitchLineAdapter(this,
 				fragments, R.id.container, btns, views, 1);
 
